A port schedule applies only to device types listed by exact name, so covering every device means listing each type and revisiting the list whenever a new type appears. Let a "*" entry among the device types stand for all of them, leaving lists of plain names working as they do.

supportType looks up the type string of the device class through ClassMap and asks whether _deviceTypes contains it. That is an exact match, so the list is only ever an enumeration. Someone who wants the schedule to cover everything has to know every type name, and a type missing from the list is passed over: supportType just returns false, with no sign that anything was skipped.

I want a reserved entry in the existing list rather than a separate boolean property. PortScheduleExecutor fills the bean from a single device types setting, and GraphScheduleProvider writes that same setting back from getDeviceTypes, so an entry in the list should travel through both without a new setting. A flag would need its own key and changes in those classes. An empty or unset list must not come to mean "all" either, because an unset list currently yields false and that should stay. I put the entry in a public constant, DEVICE_TYPE_ALL, next to the schedule id and name, so other code need not repeat the literal.

With a list holding only "*" and a class whose type is "Router", the present check compares "Router" with "*" and returns false; the new one finds the "*" entry and returns true. With "Router" and "Switch" listed and a type of "Host", both return false. When "*" sits beside plain names, it wins. It also covers a class for which the lookup gives no useful type, which fits the meaning of "every device"; the executor still requires SNMP to be enabled before it asks.

A test should pin down the unset list, a plain match, a plain miss, "*" alone, and "*" mixed with names. The comment at the top of the source describes matching by listed names only, so it needs the new case too. One thing still has to be checked: CheckPortUtilizationDialog loads and saves the list through a selection table, which probably has no row for "*" and could drop it on save.

@@ -1,7 +1,8 @@
 /*
  * Port schedule that holds a numeric range and a list of device type names. getSeverity rates a
  * value from 1 to 3 against that range, and supportType checks whether a device class's type,
- * looked up through ClassMap, is one of the listed names.
+ * looked up through ClassMap, is one of the listed names. A "*" entry in the list covers every
+ * device class.
  */
 package com.bratavik.common.graph;
 
@@ -15,6 +16,11 @@
 
 	public static final int SCHEDULE_ID_PORT = 2;
 	public static final String SCHEDULE_NAME_PORT = "port";
+
+	/**
+	 * Entry in the device type list that stands for every device type.
+	 */
+	public static final String DEVICE_TYPE_ALL = "*";
 
 	private double _from;
 	private double _to;
@@ -112,11 +118,16 @@
 	public boolean supportType(Class deviceClass) {
 		String type = ClassMap.getType(deviceClass);
 
-		// Returns false when no types have been set; the type string is matched with equals.
-		if (_deviceTypes != null && _deviceTypes.contains(type) == true)
+		// Returns false when no types have been set.
+		if (_deviceTypes == null)
+			return false;
+
+		// The "*" entry covers every class, whatever else is listed beside it.
+		if (_deviceTypes.contains(DEVICE_TYPE_ALL) == true)
 			return true;
 
-		return false;
+		// Otherwise the type string is matched with equals.
+		return _deviceTypes.contains(type);
 	}
 
 	public static String getDefaultDeviceTypes() {
